Every change this fragment sends out is wrapped with the store id, and that wrapping is written out by hand at each spot. The cast to the parent stock fragment appears twice, and the two EventBus notifications build the same store-scoped payload separately. Each path should state only what it sends, so a new notification cannot drift from the others. Tags, payloads and the order of calls must stay exactly as they are.

This fragment reports changes outward in two ways. showBarcodeStock and updateStock each cast getParentFragment() to ProductStockFragment and call a method on it with storeId. postBarcodeChanged and postImageUrlChanged each build a StoreColorStock from storeId and the color, then post it on the default EventBus under a tag. In each pair the outward call differs only in the parent method called and its argument, or in the tag string. The rest is copied. If a third notification were added, it would have to repeat the cast or the wrapping again, and it could easily pair the wrong id with a payload.

I am solving this with two small private helpers and not with one general "dispatch" method. The two channels really are different: one is a direct call into the parent, the other is a tagged broadcast. getStockHost() returns the cast parent. postStoreColorStock(stock, tag) wraps the color with storeId and posts it under the given tag. Both public post methods stay, with the same names and the same tag strings, because other classes call them. The barcode runnable and the upload callback call postBarcodeChanged and postImageUrlChanged directly. The color item listener calls updateStock. I am not putting the tag strings into constants, because each appears only once and receivers match on the literal text.

Behaviour has to stay identical. In showBarcodeStock, getStockHost() still runs before setStockData(list). So a fragment hosted in a parent fragment other than ProductStockFragment still gets a ClassCastException before the list is shown, and the existing comment there stays accurate. I also document the cast on the helper itself, since updateStock now relies on it too. The helper does not add a null check or an instanceof guard. A silent no-op would hide a hosting mistake that currently fails loudly, and that would be a change in behaviour this refactor should not make. The delete callback still builds its own StoreColorStock. That lives outside this fragment, so it stays as it is.

Take an example where storeId is "S1" and the color being edited is C. Today postImageUrlChanged(C) posts new StoreColorStock("S1", C) under "add_goods_image_url_changed". After the change it calls postStoreColorStock(C, "add_goods_image_url_changed"), which posts the same object under the same tag. Take a barcode lookup that returns a GoodsStock whose list is L. Today the parent's putColorStocks("S1", L) runs and then setStockData(L). After the change, getStockHost().putColorStocks("S1", L) runs and then setStockData(L), in the same order with the same arguments.

A test should check three things. First, each public post method delivers a StoreColorStock carrying the current storeId and the given color under its original tag. Second, updateStock and showBarcodeStock reach the parent with the fragment's storeId. Third, putColorStocks is still called before the adapter receives new data. A test hosting the fragment under a different parent should still see the cast fail.

@@ -229,8 +229,7 @@
         List<GoodsColorStock> list = stock.getList();
 
         //将该货品加入到全局颜色库存数据中
-        ProductStockFragment productStockFragment = (ProductStockFragment) getParentFragment();
-        productStockFragment.putColorStocks(storeId, list);
+        getStockHost().putColorStocks(storeId, list);
 
         setStockData(list);
     }
@@ -239,8 +238,15 @@
      * Forwards a single changed color to the parent's store-keyed data.
      */
     public void updateStock(GoodsColorStock stock) {
-        ProductStockFragment productStockFragment = (ProductStockFragment) getParentFragment();
-        productStockFragment.updateColorStock(storeId, stock);
+        getStockHost().updateColorStock(storeId, stock);
+    }
+
+    /**
+     * The parent is cast to ProductStockFragment, so this fragment must be hosted inside one.
+     * Otherwise the cast throws before the caller's update reaches it.
+     */
+    private ProductStockFragment getStockHost() {
+        return (ProductStockFragment) getParentFragment();
     }
 
     @Override
@@ -364,8 +370,7 @@
      * changed color.
      */
     public void postBarcodeChanged(GoodsColorStock stock) {
-        StoreColorStock data = new StoreColorStock(storeId, stock);
-        EventBus.getDefault().post(data, "add_goods_barCode_changed");
+        postStoreColorStock(stock, "add_goods_barCode_changed");
     }
 
     /**
@@ -373,8 +378,15 @@
      * color whose image changed.
      */
     public void postImageUrlChanged(GoodsColorStock stock) {
+        postStoreColorStock(stock, "add_goods_image_url_changed");
+    }
+
+    /**
+     * Wraps the color with this fragment's store id and posts it on EventBus under the given tag.
+     */
+    private void postStoreColorStock(GoodsColorStock stock, String tag) {
         StoreColorStock data = new StoreColorStock(storeId, stock);
-        EventBus.getDefault().post(data, "add_goods_image_url_changed");
+        EventBus.getDefault().post(data, tag);
     }
 
     /**
